The deadband filter only notices changes in Strings, Booleans and Numbers. Once a variable has a deadband type, any other kind of value, such as an array of readings or some other object, is kept the first time and then never again, however much it changes, as long as a value has already been logged. Array-valued variables therefore lose every update after their first logged value. Values of those types should be kept whenever they really differ from the last logged one, provided the time deadband has passed. Arrays should be compared by their contents, not by instance.

Today, once there is a last logged stamp and value, a value is kept only when mustLogByElapsedTime holds and one of two change checks holds. mustLogBooleanOrString returns true only when the current value is a String or a Boolean and differs from the last logged value. mustLogNumber returns false at once unless the current value is a Number. A value that is neither, for example a double[] or a String[], fails both checks, so it is dropped every time after the first one is logged. The javadoc on mustLogBooleanOrString even says so: values of any other type are never kept after the first. For an array-valued variable with a deadband configured, that throws away every later reading.

The fix belongs in the change check, not in the time check. The time condition already applies to every type. What is missing is a rule for what counts as a change for non-numeric values. I plan to widen the String/Boolean check into a general one. Any value that is not a Number counts as changed when it differs from the last logged value. Numbers stay with mustLogNumber, because they are the only type the value deadband means anything for. The method is private, so I can rename it to mustLogByChange to fit its wider role. Only the call in filterValues refers to it.

Plain equals is not enough for arrays. Java arrays inherit identity equality, so each freshly read array would count as a change and the filter would stop filtering. I plan to add a small private helper, sameContent. When both sides are arrays, it wraps each in a one-element Object array and hands them to Arrays.deepEquals. That lets deepEquals pick the right element-wise comparison for primitive arrays such as double[] and int[], and for nested object arrays. It needs an import of java.util.Arrays, which is in the standard library. For everything else the helper falls back to lastLoggedValue.equals(currentValue), the same call the String/Boolean check makes today. So Strings and Booleans behave exactly as before.

I also considered applying the value deadband to arrays element by element, treating an array as changed when any element leaves its limits. That asks questions the code gives no answer to: what happens when lengths differ, what about non-numeric elements, and should the relative branch apply per element? So I keep the deadband for scalar numbers and use exact content equality for everything else.

Both arguments are non-null by the time the check runs. filterValues skips a null currentValue, and it handles a null lastLoggedValue in the first-value branch before any change check. So the getClass() and equals calls in the helper are safe. A type mismatch, such as a String arriving after a Boolean, or an array after a String, still counts as a change, as it does today for Strings and Booleans. One existing weakness stays as it is. A Number arriving after a non-Number last value still goes through mustLogNumber, which casts lastLoggedValue to Number. That is outside this feature.

Here is an example with a time deadband of 60 seconds. A double[] {1.0, 2.0} is logged at 10:00:00, and a double[] {1.0, 3.0} arrives at 10:01:30. Under the current lines the second array is dropped, because it is neither String, Boolean nor Number. Under the new lines the time has elapsed and the contents differ, so it is kept and becomes the new reference. If a new double[] {1.0, 2.0} arrived instead, deepEquals would find it equal, and it would be dropped under both the current and the new lines.

Callers only see a difference for variables whose values are not Strings, Booleans or Numbers and that have a deadband type set. Those now keep changed values that used to vanish. Data without a deadband type still comes back as the same instance. The numeric results the existing tests assert, such as 11.0 then 9.5, or 111.0 then 99.0, do not go through the new path and stay the same.

A test should pin down several cases. An array whose contents change after the time deadband is kept. An equal array in a new instance is dropped. A changed array inside the time deadband is still dropped. A primitive int[] and an Object[] of Strings both compare by content. Strings and Booleans keep their current behaviour.

@@ -13,6 +13,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -72,7 +73,7 @@
             // Both conditions must hold. With a 60 s time deadband and a last log at 10:00:00, a
             // changed value at 10:00:30 is dropped, and so is an unchanged one at 10:02:00.
             if (mustLogByElapsedTime(currentStamp, lastLoggedStamp, timeDeadband) &&
-                    (mustLogBooleanOrString(currentValue, lastLoggedValue)
+                    (mustLogByChange(currentValue, lastLoggedValue)
                             || mustLogNumber(variableData.getDeadbandType(), currentValue, lastLoggedValue, valueDeadband))) {
                 filteredValues.add(value);
                 lastLoggedStamp = currentStamp;
@@ -93,12 +94,16 @@
     }
 
     /**
-     * Only String and Boolean values count as changes here. Numbers are handled by mustLogNumber,
-     * and values of any other type are never kept after the first.
+     * Any value that is not a Number counts as a change when it differs from the last logged
+     * value. Numbers are left to mustLogNumber, which applies the value deadband. Arrays,
+     * including arrays of primitives, are compared by content, so a new array instance holding
+     * the same elements is not a change.
      */
-    private boolean mustLogBooleanOrString(Object currentValue, Object lastLoggedValue) {
-        return (currentValue instanceof String || currentValue instanceof Boolean)
-                && !lastLoggedValue.equals(currentValue);
+    private boolean mustLogByChange(Object currentValue, Object lastLoggedValue) {
+        if (currentValue instanceof Number) {
+            return false;
+        }
+        return !sameContent(currentValue, lastLoggedValue);
     }
 
     private boolean mustLogNumber(DeadbandType deadbandType, Object currentValue, Object lastLoggedValue, float valueDeadband) {
@@ -138,4 +143,13 @@
         // 10:01:00 fails and 10:01:01 passes.
         return lastLoggedStamp.plusSeconds(timeDeadband).isBefore(currentStamp);
     }
+
+    private boolean sameContent(Object currentValue, Object lastLoggedValue) {
+        if (currentValue.getClass().isArray() && lastLoggedValue.getClass().isArray()) {
+            // wrapping both sides lets deepEquals pick the matching comparison for primitive
+            // arrays as well as for nested object arrays
+            return Arrays.deepEquals(new Object[] { currentValue }, new Object[] { lastLoggedValue });
+        }
+        return lastLoggedValue.equals(currentValue);
+    }
 }
